When the driver leaves the drive screen with the throttle applied, nothing tells the car to stop, so it can keep acting on the last command. Leaving the foreground should send neutral steering and throttle, and no drive command should follow until the screen is active again.

The only condition sendControlCommand checks before it builds a command is mqttClient?.isConnected. It does not consider whether the activity is still in the foreground. The class goes straight to onDestroy for its cleanup, which is late and may not happen at all if the user only switches to another app. A car that holds its last command would therefore keep moving while nobody is steering it.

onPause is the right hook, because it runs both when another app takes over and when a resumed activity finishes. Sending the stop from onDestroy would miss the first case and would compete with the teardown there. I set currentSteering and currentThrottle to 0f and call sendControlCommand, so the stop is an ordinary control message and whatever receives it needs no new format. HomeActivity and SpectatorActivity start this screen with an Intent, and they need no extra for this.

A single stop is not enough, since a finger still on a control can deliver another event after onPause. I therefore add a controlsActive flag, which onResume sets and onPause clears. The order in onPause matters: the stop has to go out before the flag becomes false, or the new check would block it. onResume also resets both values, because late input may have written to them while sending was blocked. If the client is missing or disconnected, the existing check still returns early and no stop goes out.

Take currentThrottle at 1.0f on a connected client when the user switches away. Today the pause sends nothing; with the change, sendControlCommand runs with both values at 0f. If a late event then sets currentThrottle to 0.8f, today's check lets it through, while the new one returns. A test should pin down that one neutral message is sent on pause, that nothing follows it, and that input works again after resume. It still has to be checked that a publish immediately before teardown reaches the broker.

@@ -58,6 +58,8 @@
     private var cmdFlashRunnable: Runnable? = null
     private var countDownTimer: CountDownTimer? = null
     private var remainingSeconds: Int = 0
+    /** True from onResume until onPause; sendControlCommand sends nothing outside that span. */
+    private var controlsActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,6 +258,8 @@
         // Nothing is queued: input made while disconnected is lost. The next input sends whatever
         // values are current at that moment.
         if (mqttClient?.isConnected != true) return
+        // A finger still on a control after onPause must not set the car moving again.
+        if (!controlsActive) return
         try {
             // 根据档位限制转向和油门幅度
             val speedFactor = when (currentSpeed) {
@@ -330,6 +334,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Drops any values that late input wrote while sending was blocked.
+        currentSteering = 0f
+        currentThrottle = 0f
+        controlsActive = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开界面时先发送停车指令，再禁止后续控制
+        currentSteering = 0f
+        currentThrottle = 0f
+        sendControlCommand()
+        controlsActive = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
